On the restaurant booking summary, the confirm button looks the same whether or not the policies checkbox is ticked. Users find out they must accept the terms only after tapping confirm and getting a message. The button should look inactive until the checkbox is ticked and look normal once it is. Tapping it while unticked should still show the accept-terms message.

The confirm button is wired in setConfirmButtonListener. Its click handler checks policiesCheckbox.isChecked(). If the box is ticked it calls mListener.confirmRestaurantBooking with 1. If not, it shows an information message through MessageUtils.showMessage asking the user to accept the terms. Nothing ties the button's appearance to the checkbox, so the summary gives no hint that confirming depends on ticking the box. The only feedback comes after a tap that fails. The need is purely presentational: the button's look should follow the checkbox state.

The obvious route is confirmButton.setEnabled(false) until the box is ticked. That would swallow clicks, though. The existing accept-terms message would never show, and a user who misses the checkbox would get a dead button with no explanation. I would rather keep the click path exactly as it is and only dim the button. To do that I set its alpha from the checkbox state in a small helper, with the dim value held in a named constant. The button stays clickable, so the message branch still runs when the box is unticked.

I hook this into setConfirmButtonListener, which onCreateView already calls after all views are found. That keeps the checkbox and button behaviour in one place and needs no change to onCreateView. The method first applies the current checked state, then registers a CompoundButton.OnCheckedChangeListener on policiesCheckbox that reapplies it whenever the box changes. AppCompatCheckBox is a CompoundButton, so the listener type fits. The only new import is android.widget.CompoundButton.

Recreation needs care. The checkbox has an id, so the framework probably restores its checked state after onCreateView returns, during view state restoration. At that point the initial call in setConfirmButtonListener has already seen the box as unticked. Restoring goes through setChecked, which fires the change listener when the state actually changes. The button should therefore return to full opacity on its own. No extra state needs saving in onSaveInstanceState, and the three booking keys stay as they are. The listener interface and newInstance do not change, so the activity that implements OnFragmentInteractionListener and calls newInstance(booking) keeps working.

Some examples. Today, with the box unticked, the button is drawn fully opaque and a tap shows the accept-terms message. Afterwards it is drawn at alpha 0.5 and the same tap still shows the same message. Ticking the box today changes nothing visible. Afterwards the alpha goes to 1, and a tap calls confirmRestaurantBooking(1) as before. Unticking drops the alpha back to 0.5. A test should check that the button's alpha is 0.5 on first display. It should then tick the checkbox and check that the alpha is 1 and a click reaches the listener with 1. Finally it should untick, click, and check that the alpha is 0.5 and the listener was not called.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import mx.jalriro.travelguidebase.R;
@@ -181,7 +182,26 @@
         return DateTimeUtils.getDateFormatLanguage(DateTimeUtils.getDateFromString(booking.getSearchParams().getSelectedDate(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Opacity of the confirm button while the policies checkbox is unticked; the button stays
+     * clickable so the user still gets the accept-terms message.
+     */
+    private static final float UNACCEPTED_CONFIRM_ALPHA = 0.5f;
+
+    private void updateConfirmButtonState(boolean accepted){
+        // Full opacity only once the policies are accepted.
+        confirmButton.setAlpha(accepted ? 1f : UNACCEPTED_CONFIRM_ALPHA);
+    }
+
     private void setConfirmButtonListener(){
+        updateConfirmButtonState(policiesCheckbox.isChecked());
+        policiesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs when the checkbox state is restored after recreation.
+                updateConfirmButtonState(isChecked);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
